Finding a device's tables goes through four separate searches, and today nobody can follow or stop it. Progress goes only to the console, failed lookups and reached limits are dropped, and the discovery is always told that nobody wants to cancel. If a later search fails, the tables found so far stay cached and the next call returns them as the full list. Callers should be able to see how far a table discovery has got and stop it, also by disconnecting. A cancelled discovery should end in an exception, and only a finished one should be remembered.

Today getTableList runs four discoveries in a row: the requested type, the extended tables, the menu tables and the language text tables. All four share one TableDiscoveryObserver, which is created locally and never leaves the method. While the call is busy, the only trace of it is what the observer prints to standard output, so code that wants to show progress on a page has nothing to ask.

Stopping is no better. The observer's hasCancelled always returns false, and setCancelled has an empty body. The discovery code therefore has a way to ask whether it should give up, but the answer is fixed. On a slow bus, a caller who picked the wrong device can only wait for all four passes.

The third problem is in the cache. The result of the first pass goes straight into the tableList field, and the later passes append to it there. The guard at the top returns that field whenever it is not null. So the cache counts as filled after one pass of four, and an exception in any later pass leaves it that way.

Take an example where the first pass gives 12 tables, the extended pass gives 3 and the menu pass throws. Under the present lines the caller gets the exception, but tableList holds 15 entries. The next call returns those 15 at once, with no menu or language tables and no hint that anything is absent. With the new lines the field is still null after the exception, so the next call runs all four passes again.

That defect has to be solved together with cancelling, because a cancel is one more way for a run to end halfway. If I only made hasCancelled answer truthfully, every cancel would leave a short list behind as the full one. So the run now collects its results in local variables and assigns tableList only after the last pass has come back and no cancel is pending.

I considered returning the partial list on a cancel. It is friendlier at first sight, but the method promises a full table list, and a caller could not tell a short one from a complete one. An exception is clearer, and the method already declares CJException. It is a CcnException with the text "Table discovery was cancelled." and it can only occur after somebody has asked for a cancel, so callers who never do so still receive the same list in the same order.

The request itself lives in a flag of its own, set by requestCancel, and I leave setCancelled without effect. That callback belongs to the interface the discovery code talks to, and that code may well call it itself, for instance to clear the state when a pass starts. With a shared flag, such a call in the menu pass would wipe out a cancel requested earlier in that same pass. Keeping them apart also means that a call which is ignored today stays ignored.

I do not know how promptly the discovery helper looks at hasCancelled, or whether it then returns a short list, returns null or throws. The design must work in each case. beginPass checks for a request before every pass and endRun checks once more after the last, and the extra lists are appended only after that. No result of a cancelled pass is ever used, and if the helper throws its own exception, that one simply passes through.

Consider a cancel that arrives during the extended pass. Today there is no way to make one, and hasCancelled would say false anyway. With the new lines cancelTableDiscovery returns true, hasCancelled answers true from then on, and once the helper returns, the attempt to begin the menu pass throws. Progress read afterwards shows the pass name "extended tables", running false and completed false, and tableList is still null.

For following a run, the observer counts what it is told and getTableDiscoveryProgress hands out a fixed copy: the pass name, the table being tried, the numbers found and failed, whether a limit was reached, and whether the run is going on or completed. A copy is better than the observer itself, since a page that reads several values gets them from one moment. The found number counts update callbacks, not list entries, so it may differ from the size of the final list; how closely they match depends on the helper. The String overloads of attempt and update only forward to the Object ones, so nothing is counted twice.

The reader is on another thread than the discovery, so the observer's state is guarded by its own lock and the field holding the latest observer is volatile. The lock also settles a late cancel: endRun marks the run as over under the same lock that requestCancel takes. A return value of true therefore means that this run will not fill the cache, and false means there was nothing left to stop.

Each observer carries the state of one run, so a run that ends cannot disturb the figures of another. If two discoveries overlap on the shared helper, progress and cancel refer to the one started last. I do not serialize them, because making a second caller wait would be a new behaviour that nobody asks for here. The observer stays referenced after its run, so the outcome can still be read, and before the first run the progress is null.

Disconnecting now requests a cancel before it clears the cache. It sets the helpers to null, so a discovery that is still between passes would otherwise run into a NullPointerException at its next pass. With the request in place it normally ends with the cancel exception instead. When nothing is running the request does nothing, so an ordinary disconnect proceeds as before. The console texts also stay the same; failures and limits are recorded but not printed.

A test should use a stub discovery helper, provided the class can be extended, which has to be checked. It should pin down that a full run returns the four results in order and that a second call returns the same list object. It should also check that a throw in the third pass leaves nothing cached and that a cancel issued from inside a callback raises the exception and lets the next call start over. Finally, cancelling before any run and after a completed one must both return false, and the latter must leave the cached list alone.

@@ -5,7 +5,9 @@
  * CCN-over-IP protocol stack and registers it as that service, then keeps service and discovery
  * helpers over it. Every wrapper delegates to those helpers, so connect must succeed first.
  * Discovered tables are cached in tableList until resetTableList or disconnect clears them, and
- * the out* methods write HTML table cells for a results page.
+ * the out* methods write HTML table cells for a results page. Only a discovery that ran to its end
+ * fills the cache. While one runs, another thread can follow it with getTableDiscoveryProgress and
+ * stop it with cancelTableDiscovery.
  */
 package com.callazo.green.core.comm.tests;
 
@@ -50,6 +52,11 @@
     public static final String CCN_SERVICE_NAME = "/trees/config/connections/ccnip Client";
     List tableList;
     /**
+     * Observer of the table discovery started last, kept after the run so that its outcome can
+     * still be read; null until the first one starts.
+     */
+    private volatile TableDiscoveryObserver discovery = null;
+    /**
      * Single shared instance, created lazily by getHelper.
      */
     static CcnHelperTest instance = null;
@@ -147,11 +154,13 @@
     }
 
     /**
-     * Clears the table cache first. The protocol is fetched before the service is unregistered and
+     * Asks a running table discovery to stop and clears the table cache first.
+     * The protocol is fetched before the service is unregistered and
      * is stopped only when connect created it, so a reused service keeps running. All helpers are
      * nulled, which means the delegating methods need a new connect.
      */
     public void disconnect() {
+        cancelTableDiscovery();
         resetTableList();
         if (service != null && !connectionPresent) {
             CcnProtocol myProtocol = service.getProtocol();
@@ -182,45 +191,121 @@
     /**
      * If you already have a table List, then the parms don't matter.  A full table list
      * will be returned.  Use resetTableList() to flush the cached data.
+     * If a pass fails or the discovery is cancelled, an exception is thrown, nothing is cached
+     * and the next call starts over.
      */
     public List getTableList(int bus, int address, int tableType, int maxNumber) throws CJException {
         if (tableList != null) return tableList;
-        // build DiscoveryObserver to paint progress
+        // The observer paints progress and carries the cancel request of this one run.
         TableDiscoveryObserver observer = new TableDiscoveryObserver();
-        // The list from standard discovery becomes the cache and must accept addAll. Extended
-        // tables, then menu tables, then language text tables are appended in that order, with
-        // every discovery reporting through the same observer. The returned list is the cached
-        // object itself, so a caller who changes it changes the cache.
-        tableList = dhelper.getTableList(bus, address, tableType, maxNumber, observer);
-        List extList = dhelper.getExtendedTableList( bus, address, tableType, observer );
-        tableList.addAll( extList );
-        List menuList = dhelper.getTableList( bus, address, CcnTableType.MENU_TABLE, 
-                maxNumber, observer );
-        tableList.addAll(menuList);
-        List langList = dhelper.getTableList( bus, address, CcnTableType.LANG_TEXT, 
-                maxNumber, observer );
-        tableList.addAll(langList);
-        return tableList;
+        discovery = observer;
+        try {
+            // beginPass and endRun throw once a cancel is requested, so no result of a cancelled
+            // pass is used.
+            observer.beginPass("standard tables");
+            List tables = dhelper.getTableList(bus, address, tableType, maxNumber, observer);
+            observer.beginPass("extended tables");
+            List extList = dhelper.getExtendedTableList(bus, address, tableType, observer);
+            observer.beginPass("menu tables");
+            List menuList = dhelper.getTableList(bus, address, CcnTableType.MENU_TABLE, maxNumber, observer);
+            observer.beginPass("language text tables");
+            List langList = dhelper.getTableList(bus, address, CcnTableType.LANG_TEXT, maxNumber, observer);
+            observer.endRun();
+            // The list from standard discovery becomes the cache and must accept addAll. The
+            // returned list is the cached object itself, so a caller who changes it changes the
+            // cache.
+            tables.addAll(extList);
+            tables.addAll(menuList);
+            tables.addAll(langList);
+            tableList = tables;
+            return tables;
+        } finally {
+            observer.stopRunning();
+        }
+    }
+
+    /**
+     * Asks the table discovery started last to stop; meant to be called from another thread.
+     * Returns false when it is not running. After true, its getTableList call ends with an
+     * exception and caches nothing.
+     */
+    public boolean cancelTableDiscovery() {
+        TableDiscoveryObserver current = discovery;
+        if (current == null) return false;
+        return current.requestCancel();
+    }
+
+    /**
+     * Returns the present state of the table discovery started last, or null if there was none.
+     */
+    public TableDiscoveryProgress getTableDiscoveryProgress() {
+        TableDiscoveryObserver current = discovery;
+        if (current == null) return null;
+        return current.snapshot();
     }
 
     /**
      * Discovery observer that prints the start, each attempt, each found table, completion and
-     * cancellation to standard output. It never reports a cancel request, returns -1 from
+     * cancellation to standard output. It also keeps the state of one getTableList run, guarded
+     * by its own lock, and reports a cancel request made through requestCancel. It returns -1 from
      * getEntireBus, an empty address array and no nested observer, and ignores the remaining
      * callbacks.
      */
     private class TableDiscoveryObserver implements DiscoveryObserver, CcnTableDiscoveryObserver {
+        private String passName = null;
+        private String currentTable = null;
+        private int foundCount = 0;
+        private int failedCount = 0;
+        private boolean limitReached = false;
+        private boolean cancelRequested = false;
+        private boolean running = true;
+        private boolean completed = false;
+
+        synchronized void beginPass(String name) throws CJException {
+            checkCancelled();
+            passName = name;
+            currentTable = null;
+        }
+
+        /**
+         * Marks the run as completed unless a cancel came first; later requests are refused.
+         */
+        synchronized void endRun() throws CJException {
+            checkCancelled();
+            completed = true;
+            running = false;
+        }
+
+        synchronized void stopRunning() {
+            running = false;
+        }
+
+        synchronized boolean requestCancel() {
+            if (running) cancelRequested = true;
+            return running;
+        }
+
+        synchronized TableDiscoveryProgress snapshot() {
+            return new TableDiscoveryProgress(this);
+        }
+
+        private void checkCancelled() throws CJException {
+            if (cancelRequested)
+                throw new CcnException("Table discovery was cancelled.", ErrorNumber.UNKNOWN);
+        }
 
         public void start() {
             System.out.println("Started discovering tables");
         }
 
-        public void attempt(Object status) {
+        public synchronized void attempt(Object status) {
             System.out.println("Attempting to discover table " + status);
-        }
-
-        public void update(Object changedSubject) throws CJException {
+            currentTable = String.valueOf(status);
+        }
+
+        public synchronized void update(Object changedSubject) throws CJException {
             System.out.println("Found table " + changedSubject);
+            foundCount++;
         }
 
         /**
@@ -239,20 +324,24 @@
             update((Object) message);
         }
 
+        /**
+         * Ignored, so that discovery code calling it cannot undo a request made through
+         * requestCancel.
+         */
         public void setCancelled(boolean b) {
 
         }
 
-        public void notifyOfReachingLimit(CcnAddress addr, SystemLimitsCheckResult limitsResults) {
-
+        public synchronized void notifyOfReachingLimit(CcnAddress addr, SystemLimitsCheckResult limitsResults) {
+            limitReached = true;
         }
 
         public void updateOnApplyChanges(String str, Object status) throws CJException {
 
         }
 
-        public void failed(Object status, String msg) {
-
+        public synchronized void failed(Object status, String msg) {
+            failedCount++;
         }
 
         public void notifyUser(String txt, Object[] data, boolean key) {
@@ -263,8 +352,8 @@
             System.out.println("Completed discovering tables");
         }
 
-        public boolean hasCancelled() {
-            return false;
+        public synchronized boolean hasCancelled() {
+            return cancelRequested;
         }
 
         public void operationHasBeenCanceled() {
@@ -297,6 +386,62 @@
 
         public int[] getDeviceAddress() {
             return new int[0];
+        }
+    }
+
+    /**
+     * Fixed copy of the state of one table discovery. The counts cover all passes so far and come
+     * from the discovery callbacks. A run that is neither running nor completed has failed or was
+     * cancelled.
+     */
+    public static class TableDiscoveryProgress {
+        private final String passName;
+        private final String currentTable;
+        private final int foundCount;
+        private final int failedCount;
+        private final boolean limitReached;
+        private final boolean running;
+        private final boolean completed;
+
+        private TableDiscoveryProgress(TableDiscoveryObserver observer) {
+            passName = observer.passName;
+            currentTable = observer.currentTable;
+            foundCount = observer.foundCount;
+            failedCount = observer.failedCount;
+            limitReached = observer.limitReached;
+            running = observer.running;
+            completed = observer.completed;
+        }
+
+        public String getPassName() {
+            return passName;
+        }
+
+        /**
+         * Returns the table tried last in the present pass, or null if none was tried yet.
+         */
+        public String getCurrentTable() {
+            return currentTable;
+        }
+
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isCompleted() {
+            return completed;
         }
     }
 
